Binding the challenge editor relies on a list of ids, a list of found views and a row of casts agreeing by bare position. Swapping two entries of the same type compiles and silently puts the wrong button or text behind a field. When a view in the layout has the wrong type, the failure gives only class names, not which view is at fault. Make each view's id, type and destination readable together, and have binding stop at the first view, in the present order, that is missing or mistyped, naming its id. Well-formed layouts and the missing-view message must stay as they are.

What bind does today is split over three places that have to agree. An int array holds eleven ids, a loop fills a View array of the same length, and the constructor call takes the elements back out by number, each with a cast. Nothing but position connects R.id.daysText to views[6] and to the daysText parameter. The comment above the array says as much: it asks the reader to keep the order in step with indices and casts that stand well below it.

The compiler cannot help with this. Suppose someone tidies the array and puts R.id.endDateButton before R.id.startDateButton. Both are MaterialButton, so views[4] and views[5] still cast cleanly and bind returns a binding with the two crossed. The fragment sets the start date text on startDateButton and enables endDateButton only when the selected tab is 3, so the user would get dates on the wrong buttons and the wrong one disabled, with no exception anywhere. The same can happen between taskName and daysText, which are both TextView.

The second weakness is the type failure. The loop checks only for null, and the casts run after it. Take a layout where startDateButton is a plain TextView. Today i runs from 0 to 10, every lookup succeeds, and then the cast of views[4] throws a ClassCastException that speaks of a TextView and a MaterialButton. Three of the arguments are MaterialButton, so that leaves three candidates and a stack trace pointing at a call that spans four lines. A missing view, by contrast, is reported with its resource name.

I want one lookup per view that carries the id and the expected type together and yields a local variable named after the field. A small generic helper, requireView, can do this: it takes the root, the id and a Class, finds the view, checks it and returns it already typed. The constructor call then becomes a list of names in the parameter order, and the number of a view no longer means anything.

For the same bad layout, the new helper handles taskLayout, emojiLayout, taskName and toggleGroup, reaches startDateButton and stops. The exception is still a ClassCastException, but its message contains the resource name ending in id/startDateButton, then the expected com.google.android.material.button.MaterialButton and the found class. With toggleGroup absent, the result is the same as now: a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name, and the later ids are not looked up.

I considered keeping the arrays and adding a parallel array of classes, so that the loop could check types too. That would give the better message, but it would add a fourth list to keep in step, and the crossed buttons would remain just as easy to produce. Named constants for the indices would be no better, since they only give names to the coupling. Doing the lookup and the type together removes it.

I also considered letting the constructor find the views itself, which would take the long argument list away altogether. The constructor is public, though, and other code may be calling it with these twelve parameters, so I leave its signature and body alone. It still accepts two swapped buttons without complaint. What improves is that bind now passes startDateButton and endDateButton by name, so a swap is plain to read at the call. Its comment should say that, because the risk is smaller but not gone.

One difference in order has to be accepted knowingly. Today every view is found before any cast runs, so a layout with a mistyped taskName and a missing saveButton fails with the NullPointerException for saveButton. Checking each view as it is found means that layout now fails at taskName with the ClassCastException. I think that is right, since the first faulty view in the order is the one reported, and both faults have to be mended anyway. Keeping the old precedence would need a second pass over the views, which brings the split back for a layout that is broken twice.

The root stays a plain cast in the constructor call. There is only one root, so the usual exception is not ambiguous, and a root may well have no id whose name could be printed. A missing view still wins over a wrong root, as today. If both the root and a child have the wrong type, the child is now reported first, whereas today the root cast comes first among the arguments; the exception type is the same either way.

The type check must not be stricter than the casts it replaces. Class.isInstance accepts subclasses just as a cast does, which matters because the inflater may well create a library subclass for a TextView tag. For taskLayout and emojiLayout the expected type is View, so that check always passes and those two remain as free as they are now. The id parameter carries IdRes, from the annotation library already in use, so that the tooling can object if someone passes a layout resource or an arbitrary number.

For callers with a sound layout nothing changes. The fragment inflates with its container and reads the same public fields, and the click listener still gets its calendar from calendarView. The comments do need attention: those that speak of indices, of casts by position and of a missing view stopping bind before any cast would all be false afterwards.

A test should bind the real layout and assert that each field's getId matches its own id, above all for startDateButton, endDateButton and saveButton and for the two text views, because those are the swaps that types cannot catch. Two small hand-built hierarchies under a NestedScrollView cover the failures: one without toggleGroup, expecting the existing message, and one with a TextView as startDateButton, expecting a ClassCastException that names that id. A third, with a mistyped taskName and no saveButton, would fix the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the challenge editor screen. inflate creates the layout, and bind looks up eleven views by
- * id in a fixed order under the root. bind then hands them to the constructor by position with
- * casts, and getRoot returns the scroll view the fragment shows. A missing view stops bind with a
- * NullPointerException before any cast runs.
+ * id in a fixed order under the root. Each lookup states the id and the type of its view together,
+ * and getRoot returns the scroll view the fragment shows. bind stops at the first view that does
+ * not fit: a missing one gives a NullPointerException, one of the wrong type a ClassCastException,
+ * and both name the id.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -58,7 +60,8 @@
 
     /**
      * Stores each argument without checks. Three arguments are MaterialButton and two TextView, so
-     * a swap among them compiles and binds the wrong view.
+     * a swap among them still compiles and binds the wrong view. bind therefore passes locals that
+     * carry the parameter names, which makes a swap plain to read at the call.
      */
     public FragmentAddOrEditChallengeBinding(@NonNull NestedScrollView root, @NonNull View taskLayout,
             @NonNull View emojiLayout, @NonNull TextView taskName, @NonNull MaterialButtonToggleGroup toggleGroup,
@@ -96,28 +99,46 @@
         return bind(root);
     }
 
-    /** Looks up every view; the first missing id is named in the exception. */
+    /**
+     * Looks up every view in turn. The first one that is missing or has the wrong type ends the
+     * lookup, and its id is named in the exception.
+     */
     @NonNull
     public static FragmentAddOrEditChallengeBinding bind(@NonNull View rootView) {
-        // The order must match the views[] indices and casts at the constructor call: views[1] is
-        // the emoji layout, views[7] the calendar and views[10] the save button.
-        int[] ids = {R.id.taskLayout, R.id.emotion_emoji_or_image_layout, R.id.taskName, R.id.toggleGroup,
-                R.id.startDateButton, R.id.endDateButton, R.id.daysText, R.id.calendarView, R.id.rewardEdit,
-                R.id.rewardAllDoneSwitch, R.id.saveButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                // For example, if toggleGroup is absent, i stops at 3 and the message ends with
-                // the resource name of R.id.toggleGroup. The later ids are never looked up.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each local has the name of the field it ends up in. The order only decides which view is
+        // reported when several do not fit.
+        View taskLayout = requireView(rootView, R.id.taskLayout, View.class);
+        View emojiLayout = requireView(rootView, R.id.emotion_emoji_or_image_layout, View.class);
+        TextView taskName = requireView(rootView, R.id.taskName, TextView.class);
+        MaterialButtonToggleGroup toggleGroup = requireView(rootView, R.id.toggleGroup, MaterialButtonToggleGroup.class);
+        MaterialButton startDateButton = requireView(rootView, R.id.startDateButton, MaterialButton.class);
+        MaterialButton endDateButton = requireView(rootView, R.id.endDateButton, MaterialButton.class);
+        TextView daysText = requireView(rootView, R.id.daysText, TextView.class);
+        MaterialCalendarView calendarView = requireView(rootView, R.id.calendarView, MaterialCalendarView.class);
+        TextInputEditText rewardEdit = requireView(rootView, R.id.rewardEdit, TextInputEditText.class);
+        SwitchMaterial rewardAllDoneSwitch = requireView(rootView, R.id.rewardAllDoneSwitch, SwitchMaterial.class);
+        MaterialButton saveButton = requireView(rootView, R.id.saveButton, MaterialButton.class);
+        // A root that is not a NestedScrollView throws ClassCastException here, after the lookups.
+        return new FragmentAddOrEditChallengeBinding((NestedScrollView) rootView, taskLayout, emojiLayout, taskName,
+                toggleGroup, startDateButton, endDateButton, daysText, calendarView, rewardEdit,
+                rewardAllDoneSwitch, saveButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as the given type. Subclasses
+     * of the type are accepted, as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // A view of the wrong type at any index throws ClassCastException here. The same happens
-        // if the root is not a NestedScrollView.
-        return new FragmentAddOrEditChallengeBinding((NestedScrollView) rootView, views[0], views[1], (TextView) views[2],
-                (MaterialButtonToggleGroup) views[3], (MaterialButton) views[4], (MaterialButton) views[5],
-                (TextView) views[6], (MaterialCalendarView) views[7], (TextInputEditText) views[8],
-                (SwitchMaterial) views[9], (MaterialButton) views[10]);
+        if (!type.isInstance(view)) {
+            // The plain cast message has only the class names, which fit several views here.
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
